The liked-songs card on the library screen drops any click that comes within 800 ms of the last accepted one, and nothing records that this happened. We therefore cannot tell whether the window only catches accidental double taps or also swallows deliberate ones. Please have the next my_liked_CK event, in both Firebase and Adjust, say how many quick repeat clicks were dropped since the previous event and how long after the accepted click the latest one came. Which clicks are accepted must not change, and an event with nothing to report should look as it does today.

The listener compares the current time with the time stored in the view's tag and goes on only when the difference is greater than 800. A click that fails this test changes nothing, not even the tag, so it disappears without a trace. The event that an accepted click sends has only device and route in its Bundle. The 800 ms window is therefore a guess that nobody can check from the analytics.

Two numbers are enough to judge it. The count shows how often people click again inside the window, and the delay of the latest dropped click shows where in the window they do so. Drops around 150 ms look like double taps, while drops around 750 ms suggest that the window is too long. Because the tag stays fixed while clicks are being dropped, delays only grow within one burst as long as the clock runs forward, so the latest delay is also the largest and I do not need a list.

I could send a separate event for every dropped click, but rapid clicking would then produce a stream of events, which is the kind of repetition the debounce prevents. Attaching the numbers to the next my_liked_CK event costs no extra traffic. The price is that drops after the last accepted click are lost if the user never opens the list again from this listener. That is acceptable for a statistic, and I prefer it to a timer or a lifecycle hook.

The tag has to stay a plain Long, because the cast to Long reads any other value as 0 and would let the next click through. I keep the count and the delay in two private fields of the listener instead. They serve reporting only, and the acceptance test does not read them. LibraryFragment creates one LikedClickListener for binding.likeView and sets it as that view's click listener, so the fields cover exactly that card. Clicks normally arrive on the main thread, so plain fields are enough.

Take an accepted click that leaves 1000000 in the tag, followed by clicks at 1000150 and 1000620, and then one at 1009000. Today the differences 150 and 620 fail the test silently, and the click at 1009000 sends only device and route. With the new code the first two clicks leave ignoredClicks at 2 and lastIgnoredDelay at 620. The click at 1009000 then sends ignored_clicks = 2 and last_ignored_delay = 620 beside the two existing entries. A difference of exactly 800 is still dropped and is now recorded as 800, while 801 is still accepted.

The clock is System.currentTimeMillis(), so it can be set back. With 1000000 in the tag and a current time of 400000, the difference is -600000, which is not greater than 800, so the click is dropped today and will still be dropped. It is not a quick repeat, though, and a negative delay would distort the figures, so recordIgnoredClick skips it. Whether such clicks should be accepted is a separate question about the debounce itself, and I leave that behaviour alone.

The fields should be cleared only after the Firebase logEvent call returns. If getDeviceId or logEvent throws inside the try block, the numbers stay and go out with a later event. Clearing them before the Adjust part is safe, because the Bundle already holds its own values. The comment there says that each bundle entry becomes a string callback parameter, so Adjust receives both numbers with no further work. When nothing was dropped, neither key is added, and the event keeps its present content.

A test should pin down the 800 and 801 boundary, the two-drop example, and the absence of both keys after a single click. It should also check that a second accepted click does not repeat numbers already sent, that a negative difference is not counted, and that the numbers survive an exception thrown before Firebase has them. Since the listener reads the system clock directly, a test can steer the difference by setting the view's tag before each click.

@@ -2,6 +2,8 @@
  * Opens LikedListActivity from the library screen, with the same 800 ms click debounce. It then
  * reports a my_liked_CK event tagged with the device id and route library to Firebase and Adjust.
  * Finally, it runs the my_like red dot update in the background.
+ * Quick repeat clicks dropped by the debounce are counted. The next my_liked_CK event carries their
+ * number and the delay of the latest one.
  */
 package app.ui.discover
 
@@ -24,6 +26,13 @@
 class LikedClickListener(view: ShapeView, private val owner: LibraryFragment): View.OnClickListener {
   private val view: View = view
 
+  // Quick repeat clicks dropped since the last my_liked_CK event was handed to Firebase. Kept for
+  // reporting only; it never decides whether a click is accepted.
+  private var ignoredClicks = 0L
+
+  // Milliseconds from the accepted click to the latest dropped one
+  private var lastIgnoredDelay = 0L
+
   override fun onClick(view: View) {
     val currentTimeMillis = System.currentTimeMillis()
     val tag = this.view.tag
@@ -31,8 +40,10 @@
     // including null, reads as 0.
     val longTag = tag as? Long
     val longValue = longTag ?: 0L
-    // Ignore clicks that follow the last accepted one within 800 ms
-    if (currentTimeMillis - longValue > 800) {
+    val elapsed = currentTimeMillis - longValue
+    // Ignore clicks that follow the last accepted one within 800 ms, but remember them for the
+    // next event
+    if (elapsed > 800) {
       this.view.tag = currentTimeMillis
       val context = owner.requireContext()
       val intent = Intent(context, LikedListActivity::class.java)
@@ -41,7 +52,11 @@
         val bundle = Bundle()
         bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
         bundle.putString("route", "library")
+        addIgnoredClicks(bundle)
         FirebaseAnalytics.getInstance(AppState.application).logEvent("my_liked_CK", bundle)
+        // Cleared only now, so that a failure above leaves the numbers for a later event
+        ignoredClicks = 0L
+        lastIgnoredDelay = 0L
         val code = EventCodes.eventCodes["my_liked_CK"]
         // Without an Adjust code for my_liked_CK, an adjust_null event carrying the name goes to
         // Firebase instead. Otherwise each bundle entry becomes a string callback parameter.
@@ -67,6 +82,22 @@
         CoroutineLauncher.launch(scope = it, context = Dispatchers.IO) { redDotUpdateCoroutine("my_like") }
 
       }
+    } else {
+      recordIgnoredClick(elapsed)
     }
   }
+
+  private fun recordIgnoredClick(delay: Long) {
+    // The delay is negative when the wall clock was set back. That is no quick repeat.
+    if (delay < 0) return
+    ignoredClicks++
+    lastIgnoredDelay = delay
+  }
+
+  // Leaves the bundle as it is when no click was dropped
+  private fun addIgnoredClicks(bundle: Bundle) {
+    if (ignoredClicks == 0L) return
+    bundle.putLong("ignored_clicks", ignoredClicks)
+    bundle.putLong("last_ignored_delay", lastIgnoredDelay)
+  }
 }
